Once a shopper has picked a colour for an offer, there is no way back to having none picked. Tapping the ticked swatch does nothing, and if that colour is out of stock the tap only shows the out-of-stock message. A screen where colour is optional needs to let the shopper untick the current colour by tapping it again, even when it is sold out, and needs to be told which colour lost its tick so it can update itself. This must be something a screen opts into; screens that do not ask for it must behave exactly as they do today.

The selection in this adapter is a set of status strings on the list entries, "1" for the ticked colour and "0" for the rest. A tap only ever puts the "1" on the tapped entry and "0" on the rest. The tap handler has a branch for an entry whose status is already "1", and that branch holds nothing but a comment. So the number of ticked colours can go from none to one, but never back.

The cause is therefore a deliberate gap in the tap handler, not a fault in how the tick is drawn. The file's opening comment says that binding reads the status to show the tick. If I write "0" into every entry and ask for a redraw, the existing drawing should follow without any work there. What is missing is the transition itself and a way to report it.

Reporting is the harder half. The present callback, ItemClick, takes a position and a quantity, and the opening comment describes it as receiving the chosen index. I could call it with a position of -1 or a quantity of 0 to mean that nothing is chosen, but any implementation that uses the position as a list index would then break on a value it never had to expect. A clear is a different event, so it deserves its own callback.

I also don't want to put a second method on MenuItemClickListener. OffersDetailActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which would have to be checked. A separate small interface, SelectionClearListener, has neither problem.

That interface can double as the switch. A boolean option next to a listener permits a useless state, where clearing is on but nobody hears about it and the screen goes on showing a price or quantity for a colour that is no longer ticked. If clearing is active exactly when a listener is set, that state cannot arise. A setter fits better than another constructor argument, because the three-argument constructor that OffersDetailActivity calls stays as it is. Passing null to the setter turns the behaviour off again.

The order of checks in the handler matters. Today the quantity test comes first, so an entry with quantity "0" shows the toast whatever its status is. If I merely filled in the empty branch, a ticked colour that is sold out could never be unticked, and that is the very colour a shopper most wants to drop. So the clearing check has to sit ahead of the stock check, and it must require both that a listener is set and that the tapped entry's status is "1".

Take three entries with statuses "0", "1", "0" and quantities "4", "7", "0", and a tap on index 1. Under the present lines the quantity "7" is not "0", the status is "1", and the tap ends in the empty branch with nothing changed. With a clear listener set, all three statuses become "0", select_position becomes RecyclerView.NO_POSITION, the list is redrawn and the listener receives 1. With no listener set, the tap still falls through to the same empty branch.

Now give the ticked entry at index 1 the quantity "0" instead. Today a tap on it shows the out-of-stock toast and leaves the tick where it is. With a listener set, the tick goes away and the listener receives 1, with no toast. A further tap on that entry finds status "0" and quantity "0", so it does show the toast, which is right: the colour can be dropped but not picked again. Without a listener the first tap still gives the toast.

For screens that don't opt in, the new condition tests the listener for null first and stops there. The status string is not read any earlier than it is now, and the quantity test, the toast and the remaining branches run in their present order. That is what keeps the existing offer screen unchanged, and it also means this screen gains the new gesture only once it sets a listener of its own.

Picking a colour already begins with a loop that writes "0" into every entry, and clearing needs the same loop. I move it into one private method that both paths call, so the meaning of "nothing selected" is written once. Resetting the whole list rather than only the tapped entry also covers data that arrives with two entries marked "1": one tap leaves none ticked, just as a pick leaves exactly one, and the index reported is the one that was tapped.

select_position needs attention too. It starts at 0 and is set to the index on each pick, so leaving it alone after a clear would keep pointing at a colour that is no longer chosen. RecyclerView.NO_POSITION is the library's own value for this and needs no extra import. The starting value stays 0, since changing it would affect screens that never asked for clearing, and a short comment on the field records all three cases.

In the clearing path I call the listener last, after the statuses, the remembered index and the redraw request. A listener that walks the list to see what is selected then finds nothing marked "1", which agrees with what it is being told. The opposite order would invite a screen to recompute its state from stale statuses. A quick second tap is harmless as well, because the handler reads the status at the time of the tap: it finds "0" and, if the colour is in stock, picks it again.

Tests should pin down the tap on a ticked entry in four combinations: listener set or absent, in stock or sold out. With a listener, every status ends at "0", the tapped index is reported once and ItemClick is not called. Without one, the statuses stay put and only the sold-out case shows the toast. One more case should pick a colour after a clear and check that exactly one entry holds "1" and that select_position follows it. The opening comment and the one above the checks must also describe the new path, since both would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Shows a row of colour swatches for an offer and lets the user pick one colour that is in stock.
  * The selection lives in each entry's selected status string ("1" or "0"). Binding reads that
  * status to show the tick, and a tap rewrites it across the whole list before redrawing. After a
- * change of selection, the listener receives the chosen index and its quantity as an int.
+ * newly picked colour, the listener receives the chosen index and its quantity as an int.
+ * A screen can also set a clear listener. A tap on the ticked colour then takes the tick away, so
+ * that no colour is selected, and the clear listener receives the index that lost its tick.
  */
 package com.peldaren.app.adapter;
 
@@ -28,12 +30,24 @@
     List<OfferPageDummyResponse.Offer.Color> arrayList = new ArrayList<>();
     MenuItemClickListener menuItemClickListener;
     Context context;
+    // Null unless the screen lets the user clear the selection.
+    SelectionClearListener selectionClearListener;
+    // Starts at 0, follows each tap that picks a colour, and is RecyclerView.NO_POSITION after the
+    // selection has been cleared.
     int select_position = 0;
 
     public ColorAdapter(Context context, List<OfferPageDummyResponse.Offer.Color> arrayList,MenuItemClickListener menuItemClickListener ) {
         this.arrayList = arrayList;
         this.context = context;
         this.menuItemClickListener = menuItemClickListener;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the ticked colour again, and sets who is told
+     * about it. Clearing is off until a listener is set, and passing null turns it off again.
+     */
+    public void setSelectionClearListener(SelectionClearListener selectionClearListener) {
+        this.selectionClearListener = selectionClearListener;
     }
 
     @Override
@@ -68,17 +82,19 @@
             @Override
             public void onClick(View v) {
 
-                    // The checks run in this order. An out-of-stock entry (quantity "0") only
-                    // shows a toast, and an already selected entry does nothing. An unselected
-                    // entry in stock becomes the single selected one.
-                    if(arrayList.get(position).getQuantity().equals("0")){
+                    // The checks run in this order. With a clear listener set, a selected entry
+                    // loses its tick. This comes before the stock check so that a selected colour
+                    // that is sold out can still be dropped. Otherwise an out-of-stock entry
+                    // (quantity "0") only shows a toast, and an already selected entry does
+                    // nothing. An unselected entry in stock becomes the single selected one.
+                    if(selectionClearListener != null && arrayList.get(position).getSelected_status().equals("1")){
+                        clearSelection(position);
+                    } else  if(arrayList.get(position).getQuantity().equals("0")){
                         GlobalMethods.Toast(context,context.getString(R.string.out_of_stock));
                     } else  if(arrayList.get(position).getSelected_status().equals("1")){
                         // already selected
                     } else  if(arrayList.get(position).getSelected_status().equals("0")){
-                        for (OfferPageDummyResponse.Offer.Color color : arrayList) {
-                            color.setSelected_status("0");
-                        }
+                        unselectAll();
                         arrayList.get(position).setSelected_status("1");
                         select_position = position;
                         // Every row is redrawn because the previously ticked row, wherever it sits
@@ -97,6 +113,26 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Leaves no colour selected after a tap on the ticked one at the given index. The listener is
+     * called last, so the list it sees already has every status at "0".
+     */
+    private void clearSelection(int position) {
+        unselectAll();
+        select_position = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        selectionClearListener.SelectionCleared(position);
+    }
+
+    /**
+     * Writes "0" into every entry. The caller redraws the rows.
+     */
+    private void unselectAll() {
+        for (OfferPageDummyResponse.Offer.Color color : arrayList) {
+            color.setSelected_status("0");
+        }
     }
 
 
@@ -119,4 +155,12 @@
     public interface MenuItemClickListener {
         void ItemClick(int position,int quantity);
     }
+
+    /**
+     * Receives the index of the colour that the user has just unticked. No colour is selected at
+     * that point.
+     */
+    public interface SelectionClearListener {
+        void SelectionCleared(int position);
+    }
 }
